The seckill answer view only works if its host sets it up in one particular order. A result that arrives before the host Activity has been supplied through initData crashes with a NullPointerException, and the page is never closed. An image requested before an image loader has been set is silently dropped, so a loader supplied later never shows it. Make the view independent of that order: an early result should still close the page once the Activity is known, and early images should load once a loader is set. Hosts that already set up in the working order should see no difference.

The view depends on two things its host hands over after construction: the Activity, which comes through initData, and the image loader, which comes through setSeckillImageLoader. The message handler is installed in the constructor, so it is live before either of them exists. Both gaps have the same cause: the code assumes its collaborator is already there at the moment it is needed, and has nowhere to keep work that comes too early.

For results the failure is loud. The handler ends in activity.finish(), and the comment above that call already admits that any code other than -6 throws before initData has run. Take onResult(1) on a fresh view: the default branch forwards 1 to the adapter, then the finish call hits a null field and throws. With onResult(2) nobody is notified and the same exception follows. In both cases the wish to close the page is lost, and a later initData goes on to show a question whose outcome is already settled.

For images the failure is silent. If loadImageDrawable("a.png", optionA) is called while imageLoader is null, the inner condition is false and the method simply returns. When setSeckillImageLoader is called afterwards it only stores the field, so optionA stays as it was, although everything needed to fill it is now present. If the base class requests images while it takes in the question, which is probably so, then a host calling initData before setting its loader ends up with a question without pictures.

I could reject the wrong order with a clear exception, but that only swaps one crash for another and puts the burden on every host. I could also ignore a result when there is no Activity, but then the page would stay open after the adapter had been told the outcome. Remembering the unfinished work and completing it when the missing piece arrives fits the two setters that already exist, needs no new public method, and leaves callers with the same calls they make now.

For results I keep the adapter notification where it is, at the moment the code arrives, and postpone only the closing. The adapter does not depend on the Activity, so delaying it would change its timing for no gain. A small closeHost method either finishes the Activity or sets closePending when there is none. Now onResult(1) before initData forwards 1, sets the flag and returns normally, and initData then finishes the Activity it receives. Code 2 does the same without notifying anyone, and -6 still returns early, so it never leaves a close pending.

Inside initData I check the flag after super.initData rather than before it, so the base class still receives its question and is in the same state as after any other call. The Activity is stored first, so a result delivered during that super call closes the page directly. closeHost clears the flag whenever it really finishes, which means an earlier pending close is not carried out a second time. Several early results still lead to one close, although each of them other than -6 and 2 is forwarded as it comes. If initData is handed a null Activity, the close just stays pending.

For images I keep a map from ImageView to URL instead of a list of requests. If the same ImageView is asked for "a.png" and then "b.png" before a loader exists, only "b.png" is worth loading; replaying both would waste a request and could let the older picture finish last. A LinkedHashMap keeps the replay in a predictable order. A null URL still does nothing, and it does not cancel a waiting URL either, which matches the case with a loader, where a null URL leaves the earlier load alone.

When a loader is set I detach the map from the field before walking it, so the waiting images are handed over once even if the loader calls back into the view. I call loadImage on the new loader directly and not loadImageDrawable, because that method can be overridden and a subclass should not see the same request twice. Passing null to setSeckillImageLoader still clears the loader, and whatever is waiting keeps waiting. The map is created on first use and its field has no initializer, so a request made from within the superclass constructor would be safe too.

Holding ImageViews brings a cleanup duty. I know that one of the hosts, DetailSecKillAnswerActivity, creates the view and never seems to set a loader, so there the requests would wait for the whole life of the page. onDestroy therefore drops the map whether or not there is a loader to release. Otherwise such a host sees what it sees today: no images are loaded. With the Activity and loader in place beforehand, results and images take the same direct path as now.

Tests should pin down both orders. Codes 1 and 2 before initData must not throw and must finish the Activity as soon as initData gets it, with only 1 reaching the adapter, while -6 must leave the page open. On the image side, a request made before the loader must reach it exactly once, two URLs for one ImageView must yield only the later one, and a loader set after onDestroy must receive nothing from before. The comments that describe the required order and the dropped images become false, so they have to change along with the code.

@@ -2,10 +2,11 @@
  * Shows the seckill question and closes its host Activity according to result codes. Each
  * constructor ends in the three-argument one, which installs a handler with three cases. Code -6
  * is ignored and the page stays open, and 2 closes the page without notifying anyone. Every other
- * code is first forwarded to the shared Seckill's adapter, then the page closes. initData must run
- * before any result arrives, because the handler finishes the Activity stored there. Image loading
- * goes to an optional SeckillImageLoader, which onDestroy releases, while onStop, onResume and
- * onPause do nothing.
+ * code is first forwarded to the shared Seckill's adapter, then the page closes. The Activity and
+ * the image loader may be supplied in any order: a close asked for before initData is carried out
+ * by initData, and images asked for before a loader is set are loaded by setSeckillImageLoader.
+ * The SeckillImageLoader is optional and onDestroy releases it, while onStop, onResume and onPause
+ * do nothing.
  */
 package com.taobao.sdk.seckill;
 
@@ -16,9 +17,16 @@
 
 import com.taobao.sdk.seckill.bean.SeckillQstBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TaobaoDetailSeckillAnswerView extends DetailSecKillAnswerView {
     private Activity activity;
     private SeckillImageLoader imageLoader;
+    // True when a result asked to close the page before initData supplied the Activity.
+    private boolean closePending;
+    // Latest URL per ImageView requested while no loader was set; null when nothing is waiting.
+    private Map<ImageView, String> pendingImages;
 
     public TaobaoDetailSeckillAnswerView(Context context) {
         this(context, null);
@@ -45,9 +53,7 @@
                             // 回调异常不影响关闭页面
                         }
                 }
-                // activity is null until initData runs, so any code other than -6 before then
-                // throws NullPointerException here.
-                activity.finish();
+                closeHost();
             }
         });
     }
@@ -55,18 +61,51 @@
     public void initData(Activity activity, SeckillQstBean seckillQst){
         this.activity = activity;
         super.initData(seckillQst);
+        // A result that came in earlier could not close the page, so close it now.
+        if (closePending) {
+            closeHost();
+        }
     }
 
+    /**
+     * Finishes the host Activity, or leaves that to initData while the Activity is unknown.
+     */
+    private void closeHost() {
+        if (activity == null) {
+            closePending = true;
+            return;
+        }
+        closePending = false;
+        activity.finish();
+    }
+
+    /**
+     * Sets the loader and hands it the images that were requested while there was none.
+     */
     public void setSeckillImageLoader(SeckillImageLoader seckillImageLoader){
         this.imageLoader = seckillImageLoader;
+        if (seckillImageLoader == null || pendingImages == null) {
+            return;
+        }
+        Map<ImageView, String> images = pendingImages;
+        pendingImages = null;
+        for (Map.Entry<ImageView, String> image : images.entrySet()) {
+            seckillImageLoader.loadImage(image.getValue(), image.getKey());
+        }
     }
 
     @Override
     public void loadImageDrawable(String url, ImageView imageView) {
-        // With a null URL or no loader set, nothing is loaded and the ImageView is left unchanged.
+        // With a null URL nothing is loaded and the ImageView is left unchanged. Without a loader
+        // the latest URL for each ImageView waits for setSeckillImageLoader.
         if (url != null) {
             if (imageLoader != null) {
                 imageLoader.loadImage(url, imageView);
+            } else {
+                if (pendingImages == null) {
+                    pendingImages = new LinkedHashMap<ImageView, String>();
+                }
+                pendingImages.put(imageView, url);
             }
         }
     }
@@ -84,9 +123,11 @@
     }
 
     /**
-     * Releases the loader only if one was set through setSeckillImageLoader.
+     * Drops the images still waiting for a loader, and releases the loader only if one was set
+     * through setSeckillImageLoader.
      */
     public void onDestroy() {
+        pendingImages = null;
         if (imageLoader != null) {
             imageLoader.release();
         }
